The dialog tests only walk one path each. The choice dialog is checked for a single pick. The multiple choice dialog is checked only for two items ticked once on a fresh dialog. Nothing pins down what happens when the same choice dialog is opened again and a different row is picked. Nothing covers an item ticked and then unticked before confirming, or confirming with nothing ticked at all. Those are the cases where a dialog could carry stale state from an earlier opening or join values wrongly. Please cover them.

Today the choice dialog check clicks "go" once, picks item 1 and expects the label to read "b2", built from the row's text and value. The multiple choice check opens one dialog over three fixed items valued 1, 2 and 3. It ticks items 0 and 2, presses the positive button and expects "1,3". Both are single, fresh passes. Neither says anything about a dialog reopened on the same screen, or about a checked set that changes before the positive button is pressed.

Those gaps matter for this command. A choice dialog that kept the earlier selection, or whose `this` stayed bound to the earlier row, would still pass the present test. A multiple choice dialog that collected every clicked item instead of the currently checked ones would also pass. So would one that only wrote the label when at least one item was checked, because the test never unticks anything and never confirms an empty selection.

For the choice dialog I extend the existing test rather than start a new screen. The screen already has the "go" button and the "out" label. Clicking "go" again opens a new dialog, and the confirm test already relies on `getLatestAlertDialog` returning that new one. Picking item 0 then should give "a1", the first row's `n` and `id` joined, replacing the earlier "b2". If the label still read "b2", or read something mixed such as "a2", stale row binding would show up at once.

For the multiple choice dialog, the markup is long and a second test needs exactly the same dialog. I lift it into a `MULTI` constant with a short comment saying what it holds and where its commands write. The existing test passes that constant to `clickScreen` instead of spelling the markup inline. Its ticks, its button press and its "1,3" expectation stay as they are, so no existing check is loosened.

The new test ticks item 0, ticks item 1, then clicks item 0 again. On a multiple choice list a second click toggles the item off, so only item 1 should count, and the label should become "2". Under a faulty collector that appended on every click, the same inputs would give "1,2,1" or "1,2". The test then clicks "go" again for a fresh dialog and presses the positive button with nothing ticked. I expect the commands to run with an empty joined value, leaving the label as the empty string rather than the "-" it started with or the "2" from before. This is the case most likely to slip. An empty selection is easy to treat as "do nothing", and that would leave "2" in place.

Pressing a dialog button and then idling the main looper is already written out by hand several times in this class. Three of those times it is getLatestAlertDialog, getButton, performClick, then an idle; the multiple choice test calls getButton on its stored dialog instead. The new test presses the positive button twice. So I add a small static `press(int button)` helper beside the `text` helper that does exactly that pair of steps. I leave the existing call sites alone, since rewriting them is not what this work is about. The helper only serves the new cases and is available to later ones.

I considered putting the reopen-and-untick cases into the existing multiple choice test. A separate test with its own screen name, "multiagain", keeps the original expectation readable and isolated. Its failure would point straight at toggling or empty confirmation rather than at the basic join. I also considered building the multiple choice items from `ROWS` through a data attribute. But the fixed `<item>` form is what the current test uses and trusts, so staying with it avoids asserting behaviour nothing yet shows.

Edge points to keep in mind: the second dialog in each test must be the latest one, which the confirm test already depends on. The empty-selection expectation is `""` exactly, compared through the same `text` helper, so trailing separators such as "," would fail it.

@@ -60,6 +60,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE, and idles
+	 * the main looper so the commands the button runs have finished before the caller reads views.
+	 */
+	static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void switchScreenHandsItsDataToTheNextScreen() throws Exception {
 		ParserActivity screen = clickScreen("switch", "", "<switchScreen screen=\"next\" sendData=\"{'name':'Tom'}\"/>");
@@ -89,6 +98,12 @@
 		// Item 1 gives text "b" and value "2", so the label becomes "b2".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("b2", text(screen, "out"));
+		// Clicking "go" again opens a fresh choice dialog. Item 0 is the first row, so the label
+		// becomes "a1" and replaces the earlier pick.
+		screen.findViewById("go").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("a1", text(screen, "out"));
 	}
 
 	@Test
@@ -109,11 +124,16 @@
 		assertEquals("ok", text(screen, "out"));
 	}
 
+	/**
+	 * A multiple choice dialog over three fixed items valued 1, 2 and 3, whose commands write the
+	 * joined values of the checked items into the label "out".
+	 */
+	static final String MULTI = "<showDialog type=\"multipleChoice\" title=\"t\"><item value=\"1\" text=\"x\"/><item value=\"2\" text=\"y\"/><item value=\"3\" text=\"z\"/>"
+			+ "<commands><setup target=\"out\" type=\"attr\" name=\"text\" expValue=\"@data:this/value\"/></commands></showDialog>";
+
 	@Test
 	public void showDialogMultipleChoiceStoresTheCheckedItems() throws Exception {
-		ParserActivity screen = clickScreen("multi", "<lable id=\"out\" text=\"-\"/>",
-				"<showDialog type=\"multipleChoice\" title=\"t\"><item value=\"1\" text=\"x\"/><item value=\"2\" text=\"y\"/><item value=\"3\" text=\"z\"/>"
-						+ "<commands><setup target=\"out\" type=\"attr\" name=\"text\" expValue=\"@data:this/value\"/></commands></showDialog>");
+		ParserActivity screen = clickScreen("multi", "<lable id=\"out\" text=\"-\"/>", MULTI);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Checking items 0 and 2 joins their values with a comma, giving "1,3" once the positive
 		// button is pressed.
@@ -122,6 +142,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1,3", text(screen, "out"));
+	}
+
+	@Test
+	public void showDialogMultipleChoiceLeavesOutUncheckedItems() throws Exception {
+		ParserActivity screen = clickScreen("multiagain", "<lable id=\"out\" text=\"-\"/>", MULTI);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 is checked and then clicked again, which unchecks it, so only item 1 counts and
+		// the label becomes "2".
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2", text(screen, "out"));
+		// A fresh dialog with nothing checked still runs its commands and leaves the label empty.
+		screen.findViewById("go").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", text(screen, "out"));
 	}
 
 	@Test
